Right after a fresh install or an app update, the FCM token is never reported to the server on that launch. The login screen starts registration and then immediately asks for the token to be sent. But the token is fetched asynchronously, so at that moment nothing valid is stored yet and the send is silently skipped. The server only learns the token on a later launch, and until then the device gets no push notifications. When a send is requested while the first token is still being fetched, it should go out as soon as the token arrives.

Today registerFirebaseCloudMessaging reads the cached token through getRegistrationId. That returns an empty string when nothing is stored or when the stored appVersion differs from the current version code. In that case registerInBackground is called. It starts an AsyncTask that only attaches an OnCompleteListener to getToken() and returns. The token is stored later, whenever the listener runs.

The login activity calls sendRegistrationToServer on the very next line after registerFirebaseCloudMessaging. That method calls getRegistrationId again, and the fetch has almost certainly not finished yet, so it sees an empty string. It hits the early return that the comment describes: nothing is sent when no token is stored, or when the version check rejects it. No other path sends the token. It reaches the server only on the next launch, once the stored token and version code match.

Take a first install with empty "AppInfo" preferences. At present getRegistrationId gives "", the fetch starts, and sendRegistrationToServer returns without building an UpdateRegistrationIdAndLanguageQuery. A moment later the listener stores, say, token "abc" with the current version code, and that is the end of it. With the new behaviour, the same sequence has sendRegistrationToServer remember that a send was requested. When the listener has stored "abc", it calls sendRegistrationToServer itself. That call now reads "abc" back and sends it with the language tag, for example "en-CA", and version name "1.0.200", exactly as a normal send does. The app-update case behaves the same way: the version mismatch empties the result, a fetch runs, and the send is deferred until the fresh token is stored under the new version code.

I want to defer only when a fetch is actually running. If checkPlayServices returned false, no fetch starts. Remembering a send request then would only leave a flag nothing will ever clear. So I track two volatile booleans. mFetchInProgress is set in registerInBackground before the AsyncTask is executed and cleared when the listener runs. mSendPending is set by sendRegistrationToServer only while mFetchInProgress is true. With no fetch running, an empty token still means a plain return, as before.

I could instead have the listener always push the token to the server after storing it. That would send it even when no caller asked, and it would change when the server is contacted for every caller. Tying the automatic send to an earlier request keeps the method's meaning: the token goes out because sendRegistrationToServer was called, just later. I also prefer re-entering sendRegistrationToServer over sending mRegistrationId directly. The deferred send then goes through the same getRegistrationId check, language lookup, query building and WebProxy callback as an immediate one.

Threading looks simple. registerFirebaseCloudMessaging and sendRegistrationToServer run on the caller's thread, which is the activity's main thread. Task listeners attached without an executor are probably delivered on the main thread too, so the flags are normally touched from one thread. The one exception is the catch block in doInBackground, which runs on the AsyncTask thread. If attaching the listener throws there, nothing will ever complete the fetch, so that block clears both flags. That is why both fields are volatile.

Order inside the listener matters. mFetchInProgress is cleared first. On the success path the token is stored with commit, which writes synchronously, before any deferred send happens. mSendPending is cleared before sendRegistrationToServer is called. So if getResult ever yields something that getRegistrationId reads back as empty, the second call simply returns. With no fetch running, it cannot mark itself pending again and cannot loop. On the failure path the listener still logs the existing warning. If a send was waiting, it also clears mSendPending and logs that the deferred send is dropped, because there is no token to send.

Several comments become false or incomplete and need updating: the class comment, the remark in registerFirebaseCloudMessaging that mRegistrationId stays empty until the listener runs, the note in registerInBackground that only the store happens on completion, and the javadoc and early-return comment of sendRegistrationToServer. Public signatures do not change. The caller keeps calling registerFirebaseCloudMessaging and then sendRegistrationToServer, and it now gets the send it was asking for. The query contents, log texts of the WebProxy callback, stored keys and preferences file all stay as they are.

One remaining edge: the deferred send constructs WebProxy with mActivity, which might be finishing by the time the token arrives. The callback only logs, so the instance is held briefly and nothing touches the UI. I leave that alone rather than add lifecycle checks this class does not otherwise make.

A test should pin down three cases. With an empty preferences file and a fetch in progress, calling sendRegistrationToServer sends nothing immediately and sends exactly once after the listener stores a token. With a stored token matching the current version, the send is immediate and no fetch happens. When the fetch fails after a send was requested, nothing is sent and a later call with no fetch running still returns quietly.

@@ -26,7 +26,8 @@
 /**
  * Gets the FCM token, caches it with the app version code in the "AppInfo" preferences, and sends
  * it to the server. Call registerFirebaseCloudMessaging first, because it sets mActivity and
- * mContext.
+ * mContext. If sendRegistrationToServer is called while the token is still being fetched, the send
+ * is deferred and done once the fetched token has been stored.
  */
 public class FirebaseHelper
 {
@@ -35,6 +36,10 @@
     private FirebaseMessaging mFirebaseMessaging;
     private GpsIrisActivity mActivity;
     private String mRegistrationId;
+    // True from the moment registerInBackground starts a token fetch until its listener has run.
+    private volatile boolean mFetchInProgress;
+    // True when sendRegistrationToServer was called during a fetch; the listener then sends.
+    private volatile boolean mSendPending;
 
     public void registerFirebaseCloudMessaging(GpsIrisActivity activity) {
 
@@ -48,7 +53,8 @@
             mRegistrationId = getRegistrationId(mContext);
 
             // Empty means no stored token, or the app version changed. The fetch is asynchronous,
-            // so mRegistrationId stays empty until the token listener runs.
+            // so mRegistrationId stays empty until the token listener runs. A call to
+            // sendRegistrationToServer made in the meantime is deferred until then.
             if (mRegistrationId.isEmpty())
                 registerInBackground();
         }
@@ -171,6 +177,7 @@
      */
     private void registerInBackground()
     {
+        mFetchInProgress = true;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -180,12 +187,19 @@
                         mFirebaseMessaging = FirebaseMessaging.getInstance();
 
                     // getToken is already asynchronous. This task only attaches the listener and
-                    // returns, and the store happens whenever the task completes.
+                    // returns, and the store, plus any deferred send, happens whenever the task
+                    // completes.
                     mFirebaseMessaging.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
+                            mFetchInProgress = false;
+
                             if (!task.isSuccessful()) {
                                 Log.w("FCMHelper", "Fetching FCM registration token failed", task.getException());
+                                if (mSendPending) {
+                                    mSendPending = false;
+                                    Log.w("FCMHelper", "Dropping the deferred registration send, no token is available.");
+                                }
                                 return;
                             }
 
@@ -194,9 +208,20 @@
 
                             // Store the token
                             storeRegistrationId(mContext, mRegistrationId);
+
+                            // The token is now stored with the current app version, so the
+                            // deferred send reads it back through getRegistrationId.
+                            if (mSendPending) {
+                                mSendPending = false;
+                                sendRegistrationToServer();
+                            }
                         }
                     });
                 } catch (Exception ex) {
+                    // No listener was attached, so nothing will complete the fetch or the
+                    // deferred send.
+                    mFetchInProgress = false;
+                    mSendPending = false;
                     ex.printStackTrace();
                 }
 
@@ -207,7 +232,8 @@
     }
     /**
      * Sends the stored registration ID and the system language to the
-     * web service.
+     * web service. If no valid ID is stored yet but a token fetch is
+     * running, the send is deferred until the fetched token is stored.
      */
     public void sendRegistrationToServer()
     {
@@ -215,10 +241,19 @@
         String language = Locale.getDefault().toLanguageTag();
         String registrationId = getRegistrationId(mContext);
 
-        // Nothing is sent when no token is stored, or when the version check in getRegistrationId
-        // rejects it.
         if (registrationId == null || registrationId.isEmpty())
+        {
+            // A token fetch is still running: send once its listener has stored the token.
+            if (mFetchInProgress)
+            {
+                mSendPending = true;
+                Log.i("FCMHelper", "Token fetch in progress, registration send deferred.");
+                return;
+            }
+            // Nothing is sent when no token is stored, or when the version check in
+            // getRegistrationId rejects it, and no fetch is running to provide one.
             return;
+        }
 
         UpdateRegistrationIdAndLanguageQuery query = new UpdateRegistrationIdAndLanguageQuery();
         query.setRegistrationId(registrationId);
